After an order is cancelled or its receipt is confirmed, the detail screen only learns that the action worked, or gets the returned text. The order it shows still has its old state unless the screen asks for it separately. A screen should be able to request, per action, that the order be fetched again after success. Screens that don't ask must behave exactly as today.

Both actions stop at a single view call. When cancelOrder answers with non-null data, the presenter calls onCancelSuccess and does nothing more; when confirmOrder does, it passes the string to onPayResultShown and does nothing more. Neither call carries the order itself, so whatever the screen displays about it still dates from before the action. A screen that stays open has to remember to call the presenter a second time, from two different callbacks, to catch up. The presenter already holds the id at that moment, so it is the natural place to offer this.

I make it a choice per call: each action gets a second form taking a reload flag, and the one-argument forms pass false. Reloading unconditionally would be shorter, but it would add a request and a view call for every existing screen, including one that closes itself on onCancelSuccess. CrmVipOrderDetailsActivity builds this presenter with a no-argument constructor and probably calls the one-argument methods, so both of those have to stay as they are. A flag stored on the presenter would also work, but then the behaviour of a cancel would depend on something set elsewhere, and a screen might well want the reload after one action and not the other.

The reload goes through loadOrderInfo with the same id, so I don't build a second version of that request. It should deliver the order to the view the same way as the first load, though a failed reload is then probably reported like any failed load, after the action itself has already been announced. I accept that, since the cancel or confirmation did succeed. The existing view call comes first and the reload second, so the user hears the outcome without waiting for another round trip.

Take id "1001" and a cancel response whose data is "ok". Today cancelOrderById("1001") leads to onCancelSuccess and ends there, and it still does, because the flag is false. With the flag true, onCancelSuccess is followed by loadOrderInfo("1001"). If the data is null, today there is no view call, and I keep the reload inside the same non-null check, so null data triggers neither the signal nor the fetch. Receipt works alike: data "done" reaches onPayResultShown, then the order is loaded only if the flag is true.

The comment saying the view is only told that cancelling worked no longer covers every case, so it needs rewording along with the one for receipt. A test should pin down four things for each action: the one-argument form issues no further fetch, the flagged form issues exactly one with the same id, the view call precedes it, and null data produces no fetch even with the flag set.

@@ -22,10 +22,18 @@
     private ApiService service = ApiFactory.create();
 
     /**
-     * On success the view is only told that cancelling worked; the returned string itself is not
-     * forwarded.
+     * Cancels the order without fetching it again afterwards.
      */
     public void cancelOrderById(String id) {
+        cancelOrderById(id, false);
+    }
+
+    /**
+     * On success the view is told that cancelling worked; the returned string itself is not
+     * forwarded. With reload set, the order is then fetched again so that the view can show its
+     * new state.
+     */
+    public void cancelOrderById(String id, boolean reload) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         service.cancelOrder(params)
@@ -37,6 +45,9 @@
                         // success signal for it.
                         if (response.getData() != null) {
                             getView().onCancelSuccess();
+                            if (reload) {
+                                loadOrderInfo(id);
+                            }
                         }
                     }
                 });
@@ -62,10 +73,18 @@
     }
 
     /**
-     * Uses the same confirmOrder call as the order lists. The returned string is shown through
-     * onPayResultShown only when it is non-null.
+     * Confirms receipt of the order without fetching it again afterwards.
      */
     public void receiveOrder(String id) {
+        receiveOrder(id, false);
+    }
+
+    /**
+     * Uses the same confirmOrder call as the order lists. The returned string is shown through
+     * onPayResultShown only when it is non-null. With reload set, the order is then fetched again
+     * so that the view can show its new state.
+     */
+    public void receiveOrder(String id, boolean reload) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         service.confirmOrder(params)
@@ -75,6 +94,9 @@
                     public void onNext(ApiResponse<String> response) {
                         if (response.getData() != null) {
                             getView().onPayResultShown(response.getData());
+                            if (reload) {
+                                loadOrderInfo(id);
+                            }
                         }
                     }
                 });
